Bulk and batched writes through the table providers are slow and noisy. A bulkInsert runs every row as its own autocommitted write and wakes observers once per row. An applyBatch commits each operation separately, so a failing operation leaves the earlier ones in place.

Both paths should run in a single database transaction. A failure should leave the table untouched and wake nobody. A success should wake observers once, on the table's URI, after the commit.

bulkInsert should report how many rows were actually written. Per-row checks in subclasses must still run.

Today the provider handles one write at a time. insert(Uri, ContentValues) checks that the URI names the whole table and hands off to the package-private insert(db, values). That method calls db.insert and, when it gets a positive row id, notifies the resolver on the new row's URI. delete and update do the same on the URI they were given whenever count is above zero. None of these calls opens a transaction, so each statement is its own SQLite autocommit.

The class overrides neither bulkInsert nor applyBatch, so both fall back to the platform defaults. The inherited bulkInsert calls insert(uri, values[i]) once per row and returns the length of the array whether or not a row was written. The inherited applyBatch walks the operations and calls this provider's insert, update or delete for each.

Take a bulkInsert of three rows into the collectlib table. Under the present lines that is three separate commits, each a journal sync. It also means three notifyChange calls on ".../collectlib/N", and every cursor watching the table requeries three times, possibly in the middle of the batch. The return is 3 even if one row came back as -1. An applyBatch whose third operation throws OperationApplicationException leaves the first two committed, which is not what callers of a batch expect.

The wanted behaviour is a single transaction per batch with one deferred notification. I want both bulkInsert and applyBatch to run inside db.beginTransaction and db.endTransaction. I also want the notifications that insert(db, values), update and delete send to be held back while a batch is running. Once the batch commits, the provider should send one notifyChange on the table's contentUri.

Notifying the table URI is enough even for cursors that watch a single row. The resolver delivers a notification to observers registered on the given URI and on every URI below it, so a cursor on ".../collectlib/7" still hears about it. A rollback must send nothing at all.

The notifications have to be intercepted at their source. The subclasses override insert(db, values) and call super.insert(db, values), so the resolver call sits inside TableProvider. The same is true of delete and update. I introduce one private helper, notifyChange(Uri), and route all three existing resolver calls through it.

Outside a batch the helper sends the notification exactly as before. Inside a batch it only records that something changed. The three call sites already guard it with rowId > 0 or count > 0, so a change is recorded only when a row really moved.

The batch state has to live per thread, because a provider is called concurrently from binder threads. A ThreadLocal<Boolean> gives three states. Null means no batch is running on this thread. FALSE means a batch is running and nothing has changed yet. TRUE means at least one row changed.

I considered a plain instance flag, but another thread's ordinary insert would then be silenced by someone else's batch. I also considered collecting a set of URIs and notifying each one after the commit. That would still wake a table's observers once per row, which is exactly the noise I want to remove.

beginBatch sets FALSE only if the value is still null, and returns whether it was the outermost caller. endBatch does nothing for an inner caller. The outermost caller reads the flag, clears the ThreadLocal with remove() and then notifies contentUri, but only if the transaction was marked successful and something changed. Clearing the ThreadLocal in every case matters. Without it, a failed batch on a pooled thread would leave the flag set and silence that thread's later single writes for good.

bulkInsert keeps the existing URI check: anything but the ROWS form throws "Unknown URI", as insert does. It then opens the transaction and calls insert(db, row) for each value, which keeps the subclass overrides in the path. It counts only the rows that came back non-null.

A row that db.insert rejects returns -1 without throwing. SQLite rolls back only that statement and the transaction continues, so skipping it and not counting it is consistent. An exception from a subclass override propagates, the transaction rolls back without setTransactionSuccessful, and nothing is announced. An empty array commits an empty transaction, returns 0 and notifies nobody.

applyBatch wraps super.applyBatch in the same transaction. The operations call back into this provider's insert, update and delete. Those take dbHelper.getWritableDatabase(), which is the same database object, and on the same thread their statements join the open transaction. Any OperationApplicationException or runtime exception skips setTransactionSuccessful, so the rollback undoes every operation, and endBatch sees successful as false and stays quiet.

Callers will notice several differences. bulkInsert now returns the number of rows written rather than the array length. A failure partway now undoes the earlier rows and operations. Observers get one notification on the table URI instead of one per row or per operation. Single inserts, updates and deletes behave as before. Subclasses probably do not call the resolver themselves, but that still has to be checked, because a direct call would bypass the deferral.

With the new lines, the same three-row bulkInsert gives one commit and one notifyChange on "content://<authority>/collectlib", sent after endTransaction so a requery sees all three rows. It returns 3, or 2 if one row yields -1. An applyBatch of an update and then a delete that fails its expected count leaves both rows as they were, wakes no cursor and rethrows the exception.

A test should pin down several things. bulkInsert into a ROW_ID URI still throws "Unknown URI". A registered ContentObserver receives exactly one onChange for a successful bulkInsert and none for a failed applyBatch. The count excludes rejected rows. After a failed batch, a plain insert on the same thread still notifies, which proves the ThreadLocal was cleared.

I also update the header comment and the class javadoc to describe the transactional batch paths. The current claim that every successful change notifies on its own URI would otherwise become false.

@@ -3,14 +3,19 @@
  * and default sort order. A UriMatcher sorts each URI into ROWS or ROW_ID, and selection() with
  * selectionArgs() turn a ROW_ID URI into an extra "_id = ?" clause, so query, update and delete
  * share one path. Inserts reach the package-private insert(db, values), which subclasses override
- * to check or log around the parent's write. Each successful change notifies the resolver on its
- * URI, and query cursors watch the URI they were read from.
+ * to check or log around the parent's write. Outside a batch each successful change notifies the
+ * resolver on its URI, and query cursors watch the URI they were read from. bulkInsert and
+ * applyBatch run in one transaction; their changes are announced once, on the table's URI, after
+ * it commits, and not at all when it rolls back.
  */
 package com.galvovex.changannet.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,9 +23,12 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+
 /**
  * What the app's table providers share: "content://<authority>/<table>" is the whole table and
- * ".../<table>/<id>" one row by its _id; query, update and delete take both, insert the first.
+ * ".../<table>/<id>" one row by its _id; query, update and delete take both, insert and
+ * bulkInsert the first. Batches are all-or-nothing and wake observers of the table once.
  * */
 abstract class TableProvider extends ContentProvider {
 	private static final int ROWS = 1;
@@ -32,6 +40,12 @@
 	private final String defaultSortOrder;
 
 	private DBHelper dbHelper = null;
+
+	/**
+	 * Set on the thread running bulkInsert or applyBatch: FALSE until a row changes, then TRUE.
+	 * Null outside a batch, where each change is announced at once.
+	 */
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
 	/** type names the rows in the MIME types; defaultSortOrder is used when a query gives none. */
 	TableProvider(String authority, String table, String type, String defaultSortOrder) {
@@ -112,12 +126,41 @@
 		return insert(dbHelper.getWritableDatabase(), values);
 	}
 
+	/**
+	 * Inserts all rows in one transaction and announces the table once after it commits; each row
+	 * still goes through insert(db, values). A row that cannot be written is skipped and not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != ROWS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean outermost = beginBatch();
+		boolean successful = false;
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insert(db, row) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			db.endTransaction();
+			endBatch(outermost, successful);
+		}
+		return count;
+	}
+
 	/** Adds the row and gives its uri; insert() gives -1 when the row could not be written, then null. */
 	Uri insert(SQLiteDatabase db, ContentValues values) {
 		long rowId = db.insert(table, null, values);
 		if (rowId > 0) {
 			Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
-			getContext().getContentResolver().notifyChange(rowUri, null);
+			notifyChange(rowUri);
 			return rowUri;
 		}
 		return null;
@@ -132,7 +175,7 @@
 		// Observers are woken only when at least one row changed, so a delete that matched nothing
 		// triggers no reload.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
 	}
@@ -145,8 +188,61 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = db.update(table, values, selection, selectionArgs);
 		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction: if any fails, none takes effect and no observer
+	 * is woken. On success the table is announced once.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean outermost = beginBatch();
+		boolean successful = false;
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			successful = true;
+			return results;
+		} finally {
+			db.endTransaction();
+			endBatch(outermost, successful);
+		}
+	}
+
+	/** Starts collecting changes on this thread; true unless a batch is already running here. */
+	private boolean beginBatch() {
+		if (batchChanged.get() != null) {
+			return false;
+		}
+		batchChanged.set(Boolean.FALSE);
+		return true;
+	}
+
+	/** Ends the outermost batch, announcing the table once if it committed and changed a row. */
+	private void endBatch(boolean outermost, boolean successful) {
+		if (!outermost) {
+			return;
+		}
+		boolean changed = Boolean.TRUE.equals(batchChanged.get());
+		batchChanged.remove();
+		if (successful && changed) {
+			// Observers of row uris below the table uri are reached by this one call as well.
+			getContext().getContentResolver().notifyChange(contentUri, null);
+		}
+	}
+
+	/** Announces a change at once, or only marks it while a batch runs on this thread. */
+	private void notifyChange(Uri uri) {
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+		} else {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return count;
 	}
 }
